A valve snapshot hands out only raw status numbers, so every screen has to know that 1 is the bad value for a battery, link or gas code and repeat that comparison itself. A missed or mistyped check can hide a gas alarm. The snapshot should be able to say for itself whether the alarm or the valve has a battery or link fault, whether CH4 or CO is alarming, and whether anything at all needs the user's attention. The raw values, the defaults for missing keys and the JSON form must stay as they are.

The class is a plain carrier. fastjson fills int fields, and the getters return those ints untouched; the comment above the getters says outright that callers must interpret the numbers themselves. Nothing in the model records which number is the bad one. The nearest hint is the solenoid link field, which starts at 1 instead of 0, and its comment describes the arithmetic of that default without saying what it means.

The cost lands on the callers. SmartCloseValveActivity compares the solenoid link, alarm link, alarm battery, valve battery, CH4 and CO codes with 1, some of them more than once, and SmartInformationObserver tests alarm codes against 1 as well. The same small piece of knowledge is spread over many conditions, and a compound check that forgets one term still compiles and looks reasonable. For a gas alarm that is a poor place to rely on care.

From those comparisons I take 1 to be the abnormal code for battery, link and gas alike. That is an inference from how the callers branch, and the device protocol should probably be checked to confirm it. The solenoid default supports it: the activity treats a link status of 1 the same way as having no snapshot at all, so starting at 1 probably means that the link is not trusted until the response says otherwise. I therefore name the constant for abnormality and do not claim a finer meaning such as "empty" or "offline".

The valve's own status is different. The activity checks it both for being non-zero and for being 1, which does not fit a normal or abnormal split. I leave it as a raw code and say so in the getter comment, because inventing a reading for it would put a guess into the model. Humidity and temperature are readings and not states, so they get no question either.

The shape I settle on is one small boolean question per code, then broader ones built from them. hasGasAlarm covers CH4 and CO, hasDeviceFault covers the battery and link of both the valve and the alarm, and needsAttention joins those two. A screen that wants one particular message asks the narrow question, while a screen that only needs to know whether to show a warning asks the broad one and cannot leave out a term.

I considered turning the int fields into enums or booleans. That would change the getter types that existing callers compare with 1, and it would force a decision about unknown codes at parse time. Keeping the ints and adding questions on top leaves each existing comparison compiling and giving the same answer, and callers can move over one at a time.

Naming matters more than usual here because of fastjson. When it serializes a bean it treats public methods without parameters that start with get or is as properties, so a method called isGasAlarm would appear as an extra key in any JSON written from this class. I could annotate each such method to suppress that, but a forgotten annotation would quietly alter the output. Names starting with has, together with needsAttention, fall outside that convention, and the header comment records the reason so that nobody tidies the names later.

Take a response that carries ch4_alarm_status 1, solenoid_valve_link_status 0 and 0 for the remaining status keys. Today the bean yields those ints and nothing more, and the caller has to find the 1. With the new methods hasCh4Alarm is true, hasCoAlarm is false, hasGasAlarm is true, hasDeviceFault is false and needsAttention is true. getCh4AlarmStatus still returns 1.

Now take an empty response. The solenoid link status is 1 today and stays 1, since the constant used as its initial value has that value. The new questions then report a valve link fault, so hasDeviceFault and needsAttention are both true while hasGasAlarm is false. I think that is the right answer: a snapshot that says nothing about the valve link should not look healthy. It does make the default more significant than before, so its comment has to state this consequence.

Codes other than 0 and 1 need a rule. The existing comparisons are exact, so a value such as 2 or -1 does not count as bad there. I keep the same rule, and an unknown code reads as normal in every question. Treating any non-zero value as abnormal would be more cautious, but a caller switching from its own comparison to the new method could then behave differently. The gas questions also ignore the alarm's link and battery: a reported gas alarm is reported even when the alarm unit has a fault of its own, because hiding it would be the worse mistake.

Two limits remain. A null snapshot is still the caller's concern, as it is in the activity today, since a method on the bean cannot answer for a bean that is absent. Java serialization is the other: adding public methods changes the serial version computed for a class that does not pin one, so a snapshot serialized by an older build would not be read by a newer one. The snapshots are meant to ride in a Bundle or Intent extra, which is short-lived, so I accept that; whether any code stores one for longer still has to be checked.

A test should pin down that each narrow question is true for 1 and false for 0 and 2, and that raising any single battery, link or gas code on an otherwise normal bean makes needsAttention true. It should cover the untouched bean, where only the valve link is at fault, and a bean whose valve status alone is 1, which must not ask for attention once the solenoid link is set to 0. Finally, it should serialize a bean with fastjson and confirm that none of the new questions appears as a key.

@@ -2,6 +2,8 @@
  * Holds one status snapshot for a valve and its alarm, filled by fastjson, which maps each
  * snake_case JSON key named in @JSONField onto an int field. The plain getters and setters read
  * and write those fields, and Serializable lets a snapshot travel in a Bundle or Intent extra.
+ * The has methods and needsAttention read the status codes for the caller. Their names avoid the
+ * get and is prefixes on purpose, since fastjson would write such methods out as extra JSON keys.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.information.model;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class SmartValveBean implements INoProguard, Serializable {
+    /**
+     * Marks a battery, link or gas status as abnormal. Any other code counts as normal.
+     */
+    private static final int STATUS_ABNORMAL = 1;
+
     @JSONField(name = "valve_battery_status")
     private int valveBatteryStatus;
     @JSONField(name = "alarm_battery_status")
@@ -18,11 +25,11 @@
     @JSONField(name = "valve_status")
     private int valveStatus;
     /**
-     * Starts at 1 rather than 0, so a response that omits this key leaves 1 here, while every
+     * Starts abnormal, so a response that omits this key reads as a valve link fault, while every
      * other omitted field reads 0.
      */
     @JSONField(name = "solenoid_valve_link_status")
-    private int solenoidValveLinkStatus = 1;
+    private int solenoidValveLinkStatus = STATUS_ABNORMAL;
     @JSONField(name = "alarm_link_status")
     private int alarmLinkStatus;
     @JSONField(name = "ch4_alarm_status")
@@ -39,7 +46,8 @@
 
 
     /**
-     * Getters return the raw codes unchanged; callers must interpret the numbers themselves.
+     * Getters return the raw codes unchanged. The has methods interpret the battery, link and gas
+     * codes; the valve status has no such method, so callers must interpret that number themselves.
      */
     public int getAlarmBatteryStatus() {
         return alarmBatteryStatus;
@@ -55,6 +63,36 @@
 
     public int getCoAlarmStatus() {
         return coAlarmStatus;
+    }
+
+    /**
+     * True when the alarm unit reports an abnormal battery.
+     */
+    public boolean hasAlarmBatteryFault() {
+        return alarmBatteryStatus == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True when the link to the alarm unit is reported as abnormal.
+     */
+    public boolean hasAlarmLinkFault() {
+        return alarmLinkStatus == STATUS_ABNORMAL;
+    }
+
+    public boolean hasCh4Alarm() {
+        return ch4AlarmStatus == STATUS_ABNORMAL;
+    }
+
+    public boolean hasCoAlarm() {
+        return coAlarmStatus == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True when either gas is alarming. Faults of the alarm unit itself do not suppress this, so
+     * a reported gas alarm is never hidden by a bad battery or link.
+     */
+    public boolean hasGasAlarm() {
+        return hasCh4Alarm() || hasCoAlarm();
     }
 
     public int getHumidity() {
@@ -75,6 +113,34 @@
 
     public int getValveStatus() {
         return valveStatus;
+    }
+
+    public boolean hasValveBatteryFault() {
+        return valveBatteryStatus == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True when the link to the solenoid valve is abnormal or was missing from the response.
+     */
+    public boolean hasValveLinkFault() {
+        return solenoidValveLinkStatus == STATUS_ABNORMAL;
+    }
+
+    /**
+     * True when the valve or the alarm unit has a battery or link fault.
+     */
+    public boolean hasDeviceFault() {
+        return hasValveBatteryFault()
+                || hasValveLinkFault()
+                || hasAlarmBatteryFault()
+                || hasAlarmLinkFault();
+    }
+
+    /**
+     * True when there is a gas alarm or any device fault. The valve status plays no part here.
+     */
+    public boolean needsAttention() {
+        return hasGasAlarm() || hasDeviceFault();
     }
 
     /**
